A filter option with many nested choices always lists all of them under its name, so reaching the next section means scrolling past every row. Let people close and reopen a section by tapping its header, with an arrow showing which state it is in, also exposed to screen readers. Sections start open. A closed section shows only its header, plus a check mark and the number of selected choices if there are any, so that active filters are not forgotten. Closing must never change the selection, must work for locked sections, and should survive scrolling away.

The header of a nested option is a plain `Text` today. It shows `option.displayName` in half-transparent black at 16sp with 16dp of padding, and it reacts to nothing. Right after it, `option.nestedItems?.forEachIndexed` goes through every nested item without any condition. The length of a section therefore depends only on the data, and the user has no say in it.

That is fine for an option with three choices and tiresome for one with forty. The whole option is a single entry identified by `index`, so all forty rows stand between the user and the next section. The need is a way to fold a section down to its header and bring it back.

The first question is who owns the open or closed state. The class takes everything else from its caller, so I could add a set of open keys and a callback to the constructor. That would make each caller carry state that has no meaning outside this view, and a caller that ignored it would gain nothing. Selection is different, because it is the filter itself and belongs to the caller. I keep the open flag inside `invoke` and leave the constructor alone, so code that builds a `NestedSelectOptionItem` compiles as before.

The flag should not live in a plain `remember`. `invoke` takes a `LazyItemScope`, so it runs inside a lazy list, and such a list disposes of items that scroll out of view. A plain `remember` would forget that a section was closed as soon as the user scrolled far enough, and the section would spring open on the way back. `rememberSaveable` fits because lazy lists keep saveable state per item, and the value also survives activity recreation.

The flag is keyed on `option.displayName`. Callers pass an index, and the list at that index can change, for instance when another group of filters is loaded. Without an input, a section closed under one name could leave a different section closed in the same slot. With the name as input, a new name starts open again. Two options with the same name that replace each other in one slot would share the flag, which is harmless because the user sees the same title.

Open is the right starting value. Today's users see all rows at once, and starting closed would hide choices that they are used to finding. With `mutableStateOf(true)`, the first view of a section differs from the present one only in the header, which gains an arrow and responds to taps. The title also gets slightly less width, since the arrow and its spacing take 28dp, so a very long name may wrap a little earlier.

Folding creates one real risk, which is a filter that is active but out of sight. If the selected rows are hidden and the header says nothing, the user can wonder why results are narrowed. A closed header therefore shows a check icon and the number of selected nested items, both in the primary colour. The number comes from `nestedItems.count { selectedKeys.contains(it.key) }`, which is the same test that `isSelected` uses for each row, so the two cannot disagree. An open section leaves the number out, because its rows already show the selection.

Take an option named "Sector" with nested keys "bank", "auto" and "it", where `selectedKeys` holds "auto" and "cap_large". The present lines draw the title and pass three items to the loop, whatever the user does. Under the new lines the first view has the title, an arrow that points up and the same three rows. After a tap on the header, `takeIf { expanded }` yields null, no row is drawn, and the header shows the check icon with 1. The key "cap_large" belongs to some other option and is not counted. A second tap brings the three rows back.

The other example is an option whose `nestedItems` is null or empty. Today `isNullOrEmpty()` skips the header and the loop has nothing to draw, so the option renders nothing. That stays so, because the header call sits behind the same check and `nestedItems?.takeIf` either stops at null or passes on an empty list. The state is still created for such an option, since it is declared before the check. That costs next to nothing and lets both the header and the loop read it.

A locked section needs a decision too. The class comment says that `locked` is handed to each row's click handler and shows a lock icon on every row. Folding only changes what is displayed and grants no choice, so the header does not look at `locked` at all. The click path of the rows is untouched, and I extend the class comment to say that the header ignores the flag.

The arrow needs a drawing. I could refer to a drawable, but I do not know whether a fitting one exists among the resources, and guessing a resource name risks a broken build. A chevron is two lines, so a small `Canvas` draws it from two outer ends to a shared tip. While the section is open, the tip sits at 0.3 of the height and the ends at 0.7, so the chevron points up; while it is closed, the two values swap. I use an opaque grey, because the round caps overlap at the tip and a half-transparent colour would leave a darker spot there.

An arrow alone does nothing for a screen reader. The header row gets the button role through `clickable`, and its semantics offer `collapse` while open and `expand` while closed. Accessibility services derive the expanded or collapsed state from those actions, so I need no spoken text of my own and no string to translate. Both actions call the same `onToggle` as a tap, and since only the one that fits the current state is offered, toggling always moves in the right direction.

I move the header into its own private composable instead of growing `invoke`, which already holds the whole row layout. The title keeps its colour, size and font, and the 16dp padding moves from the text to the row that now encloses it. That padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. The file comment needs a closing sentence about the open flag, because it currently describes the item only in terms of selection.

A Compose test should pin down a few things. A section starts with all its rows present, a tap on the title removes them, and a second tap restores them, with `onOptionSelected` never called by either. With "auto" selected as above, the closed header shows 1, and with nothing selected it shows no number. The same toggling should work with `locked` set to true. One more test should close a section in a real lazy list, scroll it away and back, and find it still closed, since that is the reason for choosing `rememberSaveable`.

@@ -5,9 +5,12 @@
  * captures the option list, the selected keys and the lock flag, and a caller invokes it with an
  * index into options. Selection is read only from selectedKeys. Taps go through
  * nestedSelectOptionClick to onOptionSelected, so the item holds no selection state of its own.
+ * The only state it keeps is whether the section is open. A tap on the header toggles that, and a
+ * closed section draws just the header, with the number of selected nested items if there are any.
  */
 package com.torvirel.stockgro.feature_search.preseantation.base
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +53,8 @@
 
 /**
  * The locked flag applies to every nested row at once: it is handed to each row's click handler
- * and shows a lock icon on every row.
+ * and shows a lock icon on every row. The header ignores it, so a locked section still opens and
+ * closes.
  */
 class NestedSelectOptionItem(
     val options: List<InnerOption>,
@@ -54,22 +67,20 @@
         // An index outside options throws here.
         val option = options[index]
         val nestedItems = option.nestedItems
+        // Every section starts open. The state is saveable so that it outlives scrolling, and it is
+        // keyed on the name so that another section at this index starts open again.
+        var expanded by rememberSaveable(option.displayName) { mutableStateOf(true) }
         // A null or empty nested list skips the header, and the loop below then draws no rows, so
         // such an option renders nothing.
         if (!nestedItems.isNullOrEmpty()) {
-            val sectionTitle = option.displayName
-            val sectionTitleColor = Color(0x80000000)
-            val fontSize = 16.sp
-            val fontFamily = emphasisFontFamily
-            Text(
-                text = sectionTitle,
-                modifier = Modifier.padding(16.dp),
-                color = sectionTitleColor,
-                fontSize = fontSize,
-                fontFamily = fontFamily
-            )
-        }
-        option.nestedItems?.forEachIndexed { itemIndex, nestedItem ->
+            NestedSectionHeader(
+                title = option.displayName,
+                selectedCount = nestedItems.count { selectedKeys.contains(it.key) },
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        nestedItems?.takeIf { expanded }?.forEachIndexed { itemIndex, nestedItem ->
             val isSelected = selectedKeys.contains(nestedItem.key)
             // The first row has no top padding so it sits right under the header, and later rows
             // get 16dp. For example, three rows get top paddings of 0, 16 and 16 dp.
@@ -156,3 +167,69 @@
         }
     }
 }
+
+/**
+ * The whole header is one tap target. The selected count appears only while the section is closed,
+ * because the rows show the selection themselves while it is open.
+ */
+@Composable
+private fun NestedSectionHeader(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0x80000000),
+            fontSize = 16.sp,
+            fontFamily = emphasisFontFamily
+        )
+        if (!expanded && selectedCount > 0) {
+            DrawableIcon(
+                iconResId = R.drawable.ic_check,
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp),
+                tintColor = colorResource(R.color.primaryButtonColor)
+            )
+            Material3Text(
+                text = selectedCount.toString(),
+                color = colorResource(R.color.primaryButtonColor),
+                fontFamily = captionFontFamily
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        SectionChevron(expanded)
+    }
+}
+
+/** Points up while the section is open and down while it is closed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    Canvas(Modifier.size(16.dp)) {
+        val tip = Offset(size.width / 2f, size.height * (if (expanded) 0.3f else 0.7f))
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        listOf(0.1f, 0.9f).forEach { endX ->
+            drawLine(
+                color = Color(0xFF8D8D8D),
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
